The protocol box base class has a debug listener meant to log raw values from channels no watcher has claimed, but nothing can ever switch it on, so it never logs anything. Anyone working out what an unfamiliar box sends has nothing to look at. Make it possible to turn this logging on and off on a live protocol. While it is on, log a channel only when its values change, and never log claimed channels, including ones claimed later. When it ends, report which unclaimed channels carried data. Releasing a protocol must end it too. Protocols that never turn it on should behave as they do today.

The debug listener in this class is complete but unreachable. `release` wraps its whole body in `if (started)`, and `started` is a private field declared as `false`. The class only reads it, and because it is private no subclass can set it. The loop over channels 1 to 120 therefore never runs, `remote.addCallback(callback, i)` is never called from here, and the callback that builds the DEBUG text never receives anything.

The placement is odd too. Attaching listeners inside a method called `release` is backwards, since that name promises to let go of things. Even if I made `started` settable, someone would have to set the flag and then release the protocol to begin listening. So exposing the flag is not enough. Starting needs its own entry point, and `release` should become the place where listening ends.

I therefore add a pair of public methods, `startRawDump` and `stopRawDump`, and reduce `release` to calling the second. The existing scan moves into the first almost as it is: the same range, the same skip of claimed IDs, and the same handling of a `RemoteException` for each channel. Keeping the catch inside the loop means one failing channel does not prevent the rest from being attached.

An alternative is to start the dump automatically, either for every protocol or through another overridable question like the has* methods. I reject that because listening to raw traffic is a temporary diagnostic activity, not a property of a box. Turning it on for everybody would also attach a listener to up to 120 channels and fill the log for users who never asked for it. An explicit call leaves every present protocol silent.

Take a protocol that has claimed ID 9, with channel 5 delivering ints [1, 2] twice and then [1, 3]. Under the present lines `started` is false, so calling `release` attaches nothing and no event is posted. Under the new lines, after `startRawDump`, the first delivery posts "DEBUG:5:1;2;", the second posts nothing and the third posts "DEBUG:5:1;3;". Calling `release` then posts "DEBUG:未登记通道:5;".

Dropping repeats matters because the log is the only output here. A box probably resends unchanged values on many channels, and with over a hundred being watched at once the interesting changes would drown. I keep the last joined text for each ID in `lastDebugValues` and compare the new text against what `put` returns. The first delivery gets null back, so it is always logged, even when the payload is empty and the text is only the ID.

The set of claimed IDs can grow after the dump begins. Subclasses call `addIds` themselves, for example with channel 9, and since `init` can run before a subclass constructor body, a dump started there may precede some claims. Checking only while attaching would keep logging a channel that a watcher has since taken. The callback therefore asks `isRegistered` on every delivery, and the closing summary asks again, so a channel claimed halfway through does not appear as unknown.

The summary uses the same map. It is a `TreeMap`, so the IDs come out in ascending order, which makes two sessions easy to compare by eye. When no unclaimed channel has reported, the text ends in 无 rather than in nothing, so a quiet box can be told apart from a dump that never ran. Stopping without a running dump returns before posting, so `release` on an ordinary protocol adds no log entry.

Stopping does not detach the callback from the remote module. The only remote call this class makes is `addCallback`, and whether a matching removal exists with the semantics I want still has to be checked. Instead, the callback returns at once while `started` is false. The cost is an idle delivery now and then, which seems acceptable for a diagnostic that somebody has deliberately used.

Because the callback stays attached, a second start must not attach it again, or one change could arrive twice. `debugAttached` records each channel whose `addCallback` succeeded, and later starts skip it. A channel whose call threw stays unmarked, so the next start retries it. One consequence is that a restarted dump may not receive the current value of an already attached channel until that value changes, if the remote side only sends the current value on attachment.

Deliveries probably arrive on a different thread from the one that starts or stops the dump, so the map and the flag need care. Changes to both happen under a lock on the map, and the callback rechecks `started` inside it, so a delivery that was being formatted when the dump stopped is not logged as new. `started` and `registeredIds` are volatile because they are also read outside the lock.

Neither `addCallback` nor the event posting happens while the lock is held. The remote side may deliver a value while the attaching call is still in progress, and waiting for the lock at that point could stall both sides. Log subscribers may also run inside the post, and they have no business holding up other channels. Setting `started` before the loop means a value delivered during attachment is logged rather than lost.

Several comments have to follow the code. The note on `registeredIds` says that `release` skips the claimed IDs, which would no longer be true, and the description of the callback has to mention what it drops. The line above `release` describes attaching listeners and has to describe ending them. I also need to check that subclasses overriding `release` call the base version, since one that does not would leave a running dump on until `stopRawDump` is called.

Tests need a fake remote module that records each `addCallback` and lets the test deliver values. They should pin down that an untouched protocol attaches nothing and posts nothing on `release`, that a start attaches every channel from 1 to 120 except the claimed ones, and that a second start adds no duplicates. Others should cover a repeated payload, a channel claimed after the start, a delivery after the stop, a retry after a `RemoteException`, and the summary both with and without active channels.

@@ -3,7 +3,8 @@
  * overriding the has* methods. The constructor logs those groups, pushes matching readiness flags
  * to the CarController obtained from the ProtocolService, and then calls init(). Watchers record
  * the channel IDs they use through addIds. report routes text to the controller's message display,
- * and the debug callback logs raw values it receives.
+ * and the debug callback logs raw values from unclaimed channels between startRawDump and
+ * stopRawDump.
  */
 package com.torlarex.dudu.autoEx.manage.carbox;
 
@@ -12,6 +13,9 @@
 import com.google.common.primitives.Bytes;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.ipc.ModuleCallback;
 import app.ipc.RemoteModule;
@@ -42,11 +46,18 @@
     protected final RemoteModule remote;
     protected final ProtocolService host;
     /**
-     * IDs already claimed by watchers. release skips these. It starts empty and only grows
+     * IDs already claimed by watchers. The raw dump skips these. It starts empty and only grows
      * through addIds.
      */
-    private byte[] registeredIds;
-    private boolean started = false;
+    private volatile byte[] registeredIds;
+
+    // 调试监听的最大通道ID，从1开始
+    private static final int MAX_DEBUG_ID = 120;
+    // Channels the debug callback is attached to; it is never attached twice.
+    private final boolean[] debugAttached = new boolean[MAX_DEBUG_ID + 1];
+    // Last values logged per ID in the current dump. Also the lock for changes to started.
+    private final Map<Integer, String> lastDebugValues = new TreeMap<>();
+    private volatile boolean started = false;
 
     /**
      * The has* overrides and init() run here, inside the base constructor, before any subclass
@@ -88,26 +99,63 @@
         return host.getController();
     }
 
-    // 对 1~120 中未登记的ID逐一调用 addCallback
+    // 结束调试监听；未开启时什么也不做
     public void release() {
-        if (started) {
-            for (int i = 1; i <= 120; i++) {
-                boolean found = false;
-                for (byte id : registeredIds) {
-                    if (id == i) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    try {
-                        remote.addCallback(callback, i);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        stopRawDump();
+    }
+
+    /**
+     * Starts logging raw values from every ID in 1~120 that no watcher has claimed. Does nothing
+     * if a dump is already on. An ID whose addCallback fails is tried again on the next start.
+     */
+    public void startRawDump() {
+        synchronized (lastDebugValues) {
+            if (started) {
+                return;
+            }
+            started = true;
+            lastDebugValues.clear();
+        }
+        // Attached outside the lock, because values may arrive while addCallback is running.
+        for (int i = 1; i <= MAX_DEBUG_ID; i++) {
+            if (!debugAttached[i] && !isRegistered(i)) {
+                try {
+                    remote.addCallback(callback, i);
+                    debugAttached[i] = true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the dump and posts the IDs that reported values during it and are still unclaimed.
+     * The callback stays attached but ignores what it receives until the next start.
+     */
+    public void stopRawDump() {
+        StringBuilder seen = new StringBuilder();
+        synchronized (lastDebugValues) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            for (int id : lastDebugValues.keySet()) {
+                if (!isRegistered(id)) {
+                    seen.append(id).append(";");
+                }
+            }
+        }
+        EventBus.getDefault().post(new LogEvent("DEBUG:未登记通道:" + (seen.length() > 0 ? seen : "无")));
+    }
+
+    private boolean isRegistered(int id) {
+        for (byte registered : registeredIds) {
+            if (registered == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,11 +175,16 @@
     /**
      * Joins every int, float and string value with ';' and posts the result with its ID as a
      * LogEvent. For example, id 5 with ints [1, 2] and null float and string arrays posts
-     * "DEBUG:5:1;2;".
+     * "DEBUG:5:1;2;". Claimed IDs, repeats of an ID's last values and anything received while no
+     * dump is on are dropped.
      */
     private final ModuleCallback.Stub callback = new ModuleCallback.Stub() {
         @Override
         public void onDataChanged(int id, int[] ints, float[] floats, String[] strings) {
+            // An ID can be claimed after the callback was attached to it.
+            if (!started || isRegistered(id)) {
+                return;
+            }
             StringBuilder log = new StringBuilder();
             if (ints != null) {
                 for (int v : ints) {
@@ -148,7 +201,13 @@
                     log.append(v).append(";");
                 }
             }
-            EventBus.getDefault().post(new LogEvent("DEBUG:" + id + ":" + log));
+            String values = log.toString();
+            synchronized (lastDebugValues) {
+                if (!started || values.equals(lastDebugValues.put(id, values))) {
+                    return;
+                }
+            }
+            EventBus.getDefault().post(new LogEvent("DEBUG:" + id + ":" + values));
         }
     };
 }
